The connection info wrapper's property list and the SDT's property collection do not meet when they should. Wrapping an existing SDT gives a wrapper whose getProperties() is empty, even when the SDT carries properties, and GetProperty(1) throws. Turning a list of wrappers into a GxObjectCollection hands over each SDT without the properties added or removed through the wrapper. In both directions the properties are silently lost at the point where the objects cross between the two worlds. A wrapped SDT should show its properties, and a mapped collection should carry the wrapper's properties.

The class holds the connection's properties in two places: a lazily created Vector of GAMConnectionInfoProperties wrappers, and the SDT's own property collection reached through getgxTv_SdtConnectionInfoSDT_Properties. The header comment says it plainly: the two meet only when CopyCollectionsToSDT or CopyCollectionsFromSDT runs. Both private copy routines are sound on their own. CopyPropertiesFromSdt clears the list and rebuilds it from items 1 to size. CopyPropertiesToSdt clears the SDT collection and refills it from each wrapper's inner SDT. The trouble is the points where nothing calls them.

The first such point is construction around an existing SDT. The constructors that take an SdtConnectionInfoSDT pass it to the base and do nothing more here, and the Properties field has no initializer. So a caller who writes new GAMConnectionInfo(sdt) for an SDT holding two properties and then asks getProperties().size() gets 0 from this class, and GetProperty(1) ends in Vector.get(0) on an empty vector and throws ArrayIndexOutOfBoundsException. The SDT's own getters like getName work at once, because they forward to m_Sdt. The child collection, the one piece that is not forwarded, does not. The base constructor may well call CopyCollectionsFromSDT itself, but nothing in this class relies on that or ensures it, and the field comment says the list stays separate until a copy method runs.

MapGxCollectionToList inherits the same gap, because both overloads build each wrapper through the three-argument constructor that takes context, remote handle and SDT. A collection of connection infos mapped into a Java list therefore gives wrappers whose property lists look empty.

The second point is the opposite direction. MapListToGxCollection resolves each element to a GAMConnectionInfo, directly or through getExternalInstance, and then adds obj.getInnerSdt() to the new collection. The comment on CopyPropertiesToSdt says that edits made through getProperties, AddProperty or RemoveProperty reach m_Sdt only through that step, and MapListToGxCollection never takes it. A caller who builds a fresh wrapper, calls AddProperty once and maps it gets a collection whose single SDT still has zero properties.

I want to fix both ends in this class rather than lean on whatever the base may or may not do. For the inbound side the natural spot is the constructors that receive an SDT: after super(...) has stored it, call CopyPropertiesFromSdt so the list starts as a mirror of the SDT. Doing it in the constructors, rather than only inside MapGxCollectionToList, also covers callers who wrap an SDT by hand, and the mapping overloads get it for free since they use the three-argument constructor. The constructors that create a new SdtConnectionInfoSDT themselves need nothing, because a fresh SDT has nothing to mirror.

CopyPropertiesFromSdt already tolerates a null property collection, but it dereferences m_Sdt itself. Today a wrapper built around a null SDT can be constructed without throwing, and only its getters fail later. I do not want construction to start throwing, so the call sits behind a check on the sdt argument. This is not a new guard for its own sake; it keeps the one constructor case that works today working.

For the outbound side, MapListToGxCollection calls obj.CopyCollectionsToSDT() just before it adds obj.getInnerSdt(). The method is static but lives in the same class, so it can call the protected instance hook on obj. I use the overridable hook rather than the private CopyPropertiesToSdt so that, if the class ever grows a second child collection, it is carried too. The side effect is that the wrapper's own SDT is updated in place. That is the intended meaning of the wrapper list anyway: it is the editable view, and the SDT is what gets handed out.

The two halves depend on each other, which is why they belong in one change. If only the outbound push were added, any wrapper built around a populated SDT would have an empty list, and mapping it would clear the SDT's properties. That would turn a missing-data bug into a destructive one. Once the constructors fill the list from the SDT, the push only writes back what was read, plus whatever the caller changed. A wrapper obtained through getExternalInstance is a GAMConnectionInfo built the same way, so the same reasoning holds for it.

Calling the copy more than once is harmless. CopyPropertiesFromSdt clears before it rebuilds and CopyPropertiesToSdt clears before it refills, so both are idempotent apart from creating new child wrapper objects. If the base constructor does already sync, our second call simply rebuilds an identical list. Context and m_remoteHandle, which CopyPropertiesFromSdt passes to each child, are set by the super call before our line runs, so children get the same context and handle they would get from a later CopyCollectionsFromSDT.

There are a few edge cases. An SDT whose property collection is null yields an empty list, as before. For an element resolved through getExternalInstance to something other than a GAMConnectionInfo, or whose lookup throws, obj stays null and nothing is pushed or added, same as now. A null list element still throws NullPointerException at getClass, as documented. A wrapper around a null SDT that reaches MapListToGxCollection will now throw in the push instead of adding null. Such a wrapper already fails on every getter, so I accept this.

Here are two concrete cases. Take an SDT with two properties, P1 and P2. Today new GAMConnectionInfo(sdt).getProperties().size() is 0 as far as this class is concerned. Afterwards it is 2, and GetProperty(1) wraps P1. Now take a wrapper made with the no-argument constructor, give it one property through AddProperty, and pass it in a one-element list to MapListToGxCollection. Today the resulting collection holds one SDT whose property collection has size 0. Afterwards it has size 1, holding that property's inner SDT.

The caller-visible differences are exactly these. getProperties on a wrapper of an existing SDT now returns its properties, and so do the wrappers produced by MapGxCollectionToList. MapListToGxCollection now carries wrapper-side property edits into the collection and writes them into the wrapper's own SDT. Nothing else moves: the 1-based indexing, the skip rules for odd elements, and the order of items stay as they are.

The comments need to follow the new behaviour. The header's "meet only when" sentence is no longer accurate, and neither is the field comment saying the list stays separate until a copy method runs. The constructor comment should say that the SDT-taking constructors fill the list. The mapping comments should say that properties travel with the items in both directions.

A test should cover both examples above. It should also check that mapping a wrapper built around a populated SDT, without touching its list, leaves the SDT's properties intact. And it should round-trip a collection through MapGxCollectionToList, add a property to one wrapper, and map back with MapListToGxCollection, checking that the counts and order come through.

@@ -2,9 +2,11 @@
  * Wraps an SdtConnectionInfoSDT so its string fields are read and written through plain getters
  * and setters that forward straight to the inherited m_Sdt. Its one child collection, the
  * properties, is held twice: as a Vector of GAMConnectionInfoProperties wrappers here and as the
- * SDT's own collection. The two meet only when CopyCollectionsToSDT or CopyCollectionsFromSDT
+ * SDT's own collection. The list is filled from the SDT when a wrapper is built around an
+ * existing SDT; otherwise the two meet only when CopyCollectionsToSDT or CopyCollectionsFromSDT
  * runs. The mapping methods convert between 1-based GxObjectCollection lists of SDTs and Java
- * lists of wrappers, and give each new wrapper this object's remote handle.
+ * lists of wrappers, give each new wrapper this object's remote handle, and carry the properties
+ * across in both directions.
  */
 package ralvono.security;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Constructors that take no remote handle pass -1, and those that take no SDT create an empty
-	 * one, so the getters start from a fresh SDT's values.
+	 * one, so the getters start from a fresh SDT's values. Those that take an SDT fill the
+	 * property list from it, so getProperties shows the properties the SDT already carries.
 	 */
 	public GAMConnectionInfo() {
 		super(-1, new SdtConnectionInfoSDT());
@@ -30,10 +33,16 @@
 
 	public GAMConnectionInfo(SdtConnectionInfoSDT sdt) {
 		super(-1, sdt);
+		if (sdt != null) {
+			CopyPropertiesFromSdt();
+		}
 	}
 
 	public GAMConnectionInfo(SdtConnectionInfoSDT sdt, int remoteHandle) {
 		super(remoteHandle, sdt);
+		if (sdt != null) {
+			CopyPropertiesFromSdt();
+		}
 	}
 
 	public GAMConnectionInfo(ModelContext context) {
@@ -46,6 +55,9 @@
 
 	public GAMConnectionInfo(ModelContext context, int remoteHandle, SdtConnectionInfoSDT sdt) {
 		super(context, remoteHandle, sdt);
+		if (sdt != null) {
+			CopyPropertiesFromSdt();
+		}
 	}
 
 	public String getName() {
@@ -113,8 +125,9 @@
 	}
 
 	/**
-	 * Created lazily by getProperties, so callers never receive null. It stays separate from the
-	 * SDT's own property collection until one of the copy methods runs.
+	 * Created lazily by getProperties, so callers never receive null. A wrapper built around an
+	 * existing SDT starts with one entry per SDT property; after that the list stays separate from
+	 * the SDT's own property collection until one of the copy methods runs.
 	 */
 	private Vector<GAMConnectionInfoProperties> Properties;
 	public Vector<GAMConnectionInfoProperties> getProperties()
@@ -173,7 +186,8 @@
 
 	/**
 	 * Returns a new list with one wrapper per SDT item, in order. The overload below appends to a
-	 * list the caller supplies instead, keeping what that list already holds.
+	 * list the caller supplies instead, keeping what that list already holds. Each new wrapper's
+	 * property list already holds the properties of its SDT item.
 	 */
 	protected List<GAMConnectionInfo> MapGxCollectionToList(ModelContext context, GxObjectCollection sdtList) {
 		List<GAMConnectionInfo> list = new Vector<GAMConnectionInfo>(sdtList.size());
@@ -194,7 +208,9 @@
 	 * those, the method is called reflectively and its result is used only if it is a
 	 * GAMConnectionInfo. Elements whose lookup or call throws, or that yield another type, are
 	 * skipped without notice. A null element throws NullPointerException, since getClass runs
-	 * outside the try.
+	 * outside the try. Before each wrapper's SDT is added, the wrapper's property list is copied
+	 * into that SDT, so properties added or removed through the wrapper reach the collection; the
+	 * wrapper's own SDT is updated in place.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List list) {
 		GxObjectCollection type = new GxObjectCollection();
@@ -216,6 +232,9 @@
 				}
 			}
 			if (obj != null) {
+				// Property edits live only in the wrapper's list until copied, so push them into
+				// the SDT before handing it to the collection.
+				obj.CopyCollectionsToSDT();
 				type.add(obj.getInnerSdt());
 			}
 		}
